The tripod tab test proves only one panorama: three shots over 90 degrees. Its assertions are written around those literals, so nothing shows that the progress message and the number of thumbnails follow the shot count the user types. A tab that ignored the typed count and always took three frames would still pass.

The calibrate, configure, run and check sequence should be reusable across cases. A second case should run a larger panorama (five shots over 180 degrees) and confirm that the report and the thumbnails match that count. The existing case must keep every check it makes today.

The first test in this class does everything inline. It opens the tripod tab and waits for the battery image. It then presses the panorama button and the calibrate button and confirms the two calibration dialogs. It types "3" into the shot-count layout and "90" into the degrees layout, then starts the panorama. Next it steps the main looper one task at a time until `tab.focusStackDialog` is set, keeps that reference, and waits for the field to go back to null. Finally it checks the dialog's title and message, waits for the success text, and waits for three thumbnails.

Every number in that chain is the literal 3. The message check is the fixed string "Completed 3 of 3 shots", and the thumbnail check is `size() == 3`. That leaves a real gap. The test cannot tell a tab that honours the typed shot count from one that happens to take three frames. The three-shot choice is also the smallest that gives a middle frame, so the assertions say little about how the count scales.

I want a second panorama with different settings, and I don't want to paste twenty-odd lines of sequence a second time. So I'll pull the sequence into helpers that sit next to `open`, `view` and `type`, and in the same style.

The first helper is `calibrate()`. It holds the panorama and calibrate clicks, the `idle()`, and the two positive taps, with the comments that say what each tap means.

The second helper is `panorama(tab, shots, degrees)`. It types both settings with `String.valueOf`, starts the run, and steps the looper until the progress dialog appears. It keeps the reference, waits for the field to return to null, and hands back the dialog. The one-task-at-a-time loop has to stay exactly as it is. Its comment explains why: a plain `waitFor` could miss the short window in which the field is non-null. So the helper carries that loop and its comments over unchanged.

The third helper is `assertReported(dialog, shots)`. It checks the title "Performing Panorama" and builds the message as "Completed " + shots + " of " + shots + " shots". It then waits for "Successfully completed panorama." and for `items.size() == shots`.

I considered a single helper that does everything and returns nothing. I prefer returning the dialog and asserting separately. That way each test still reads as arrange, run, check, and a later case can make other assertions on the same dialog without re-running the panorama. I also considered parameterising the whole test with a Robolectric parameterized runner. That changes the runner annotation the class relies on, and it is heavier than two plain test methods. Plain methods also match how the touch test is written.

Here is what the existing case gives, old and new. Under the present lines, typing 3 and 90 leads to the message assertion against "Completed 3 of 3 shots" and a wait for three thumbnails. Under the new lines, the first test calls `panorama(tab, 3, 90)` and then `assertReported(dialog, 3)`. The built message is "Completed 3 of 3 shots", character for character the same, and the thumbnail wait is `size() == 3`. The battery wait and the dialog-text `assertFalse` before calibration stay in the test body, untouched. No check is dropped or loosened.

For the new case, typing 5 and 180 makes the helper expect "Completed 5 of 5 shots" and five thumbnail items. If the tab ignored the typed count and shot three frames, the message assertion would fail on "Completed 3 of 3 shots". The thumbnail wait would also never reach five.

On edge cases, I avoid a one-shot panorama. The spacing between frames is probably derived from the degrees and the number of gaps between shots. One shot may be refused or handled specially, and nothing in this class tells me what the tab does then. Five shots over 180 degrees stays well inside what a user would type. The new test also calls `open()` on its own, so it gets a fresh "nikon" connection with `TripodTabFragment.savedState` cleared. Its thumbnail count does not inherit the first test's three items, and `size() == 5` means five from this run. Like the first test, it calibrates first, since the first test always does and I don't want to assert anything about running uncalibrated.

The lambdas passed to `waitFor` capture `tab` and `shots`. Both are parameters that are never reassigned, so they are effectively final. I declare `panorama` and `assertReported` `throws Exception`, like `open()`, because the test methods already throw Exception and I would rather not rely on the exact signature of `waitFor`. `calibrate()` only calls `view`, `performClick`, `idle` and `tapDialogButton`, which `type` already calls without a throws clause. It can go either way, but I keep it plain like `type`.

One comment needs mending. The file header says "the two tests drive calibration, a three-shot panorama and a touch move", which becomes false with a third test. It should now say that the tests drive calibration, panoramas of three and five shots, and a touch move. The remark that open must run before view or type still holds, and it now also covers the new helpers, which all go through `view` or the camera field. The "3 of 3 matches the three shots typed" comment moves into a general remark on the helper: the message and the thumbnails follow the count typed into the settings.

No imports change. `FocusStackDialog`, `Looper`, `shadowOf`, `assertEquals` and `ShadowDialog` are all imported already, and `String.valueOf` is standard. The touch-move test stays as it is. This change is about the panorama report, and the other sectors' move codes are not something I can ground here.

Going forward, the new test should pin the scaling of the report with the shot count in two observable places: the progress dialog's final message, and the number of pictures that reach the thumbnail adapter.

@@ -1,8 +1,9 @@
 /*
  * Tests the tripod tab of a connected "nikon" camera screen. open shows the tab once its button
- * appears, type fills a panorama setting through its number dialog, and the two tests drive
- * calibration, a three-shot panorama and a touch move. The camera field is where view looks ids
- * up, so open must run before view or type.
+ * appears, type fills a panorama setting through its number dialog, calibrate, panorama and
+ * assertReported share the panorama run, and the tests drive calibration, panoramas of three and
+ * five shots and a touch move. The camera field is where view looks ids up, so open must run
+ * before view, type or any of the panorama helpers.
  */
 package app.tripod;
 
@@ -65,20 +66,19 @@
         tapDialogButton(BUTTON_POSITIVE);
     }
 
-    @Test
-    public void handshakeShowsTheTabWithTheHeadsBatteryThenACalibratedPanoramaReportsEachFrame() throws Exception {
-        // The tab must be found under tabLayoutTripod, or every later tab call throws on null.
-        TripodTabFragment tab = open();
-        // Once the head answered, the tab sets its speed and reads its battery (4800 mV: half full, no warning).
-        waitFor(() -> ((ImageView) view(R.id.tripodTabBatteryImageView)).getDrawable() != null);
-        assertFalse(dialogText(), dialogText().contains("MP-360") || dialogText().contains("Failed"));
+    /** Opens the panorama page and calibrates it with the head left where it was. */
+    void calibrate() {
         view(R.id.tripodTabPanoramaImageButton).performClick();
         view(R.id.tripodPanoramaCalibrateButton).performClick();
         idle();
         tapDialogButton(BUTTON_POSITIVE); // note the gauge, Continue
         tapDialogButton(BUTTON_POSITIVE); // Finish (the head left where it was)
-        type(R.id.tripodPanoramaNumShotsLayout, "3");
-        type(R.id.tripodPanoramaDegreesLayout, "90");
+    }
+
+    /** Types the settings, starts the panorama and returns its progress dialog once the panorama has ended. */
+    FocusStackDialog panorama(TripodTabFragment tab, int shots, int degrees) throws Exception {
+        type(R.id.tripodPanoramaNumShotsLayout, String.valueOf(shots));
+        type(R.id.tripodPanoramaDegreesLayout, String.valueOf(degrees));
         view(R.id.tripodPanoramaStartButton).performClick();
         // The loop runs one task at a time rather than using waitFor, so the test can catch the
         // dialog before later tasks set the field back to null.
@@ -89,12 +89,39 @@
         // the dialog's text views keep their last text.
         FocusStackDialog dialog = tab.focusStackDialog;
         waitFor(() -> tab.focusStackDialog == null);
+        return dialog;
+    }
+
+    /** The progress dialog and the thumbnails both follow the shot count typed into the settings. */
+    void assertReported(FocusStackDialog dialog, int shots) throws Exception {
         assertEquals("Performing Panorama", dialog.titleTextView.getText().toString());
-        // 3 of 3 matches the three shots typed into the settings above.
-        assertEquals("Completed 3 of 3 shots", dialog.messageTextView.getText().toString());
+        assertEquals("Completed " + shots + " of " + shots + " shots", dialog.messageTextView.getText().toString());
         waitFor(() -> dialogText().contains("Successfully completed panorama."));
-        // Each frame's picture ends up as a thumbnail, so three shots give three items.
-        waitFor(() -> camera.thumbnailAdapter.items.size() == 3);
+        // Each frame's picture ends up as a thumbnail, so the shot count gives the item count.
+        waitFor(() -> camera.thumbnailAdapter.items.size() == shots);
+    }
+
+    @Test
+    public void handshakeShowsTheTabWithTheHeadsBatteryThenACalibratedPanoramaReportsEachFrame() throws Exception {
+        // The tab must be found under tabLayoutTripod, or every later tab call throws on null.
+        TripodTabFragment tab = open();
+        // Once the head answered, the tab sets its speed and reads its battery (4800 mV: half full, no warning).
+        waitFor(() -> ((ImageView) view(R.id.tripodTabBatteryImageView)).getDrawable() != null);
+        assertFalse(dialogText(), dialogText().contains("MP-360") || dialogText().contains("Failed"));
+        calibrate();
+        FocusStackDialog dialog = panorama(tab, 3, 90);
+        assertReported(dialog, 3);
+    }
+
+    @Test
+    public void aFiveShotPanoramaOverHalfATurnReportsFiveFramesAndFiveThumbnails() throws Exception {
+        // A fresh screen, so the thumbnails counted below come from this panorama alone.
+        TripodTabFragment tab = open();
+        waitFor(() -> ((ImageView) view(R.id.tripodTabBatteryImageView)).getDrawable() != null);
+        calibrate();
+        // Five shots rather than three: the report must follow the typed count, not a fixed one.
+        FocusStackDialog dialog = panorama(tab, 5, 180);
+        assertReported(dialog, 5);
     }
 
     @Test
